The home banner callback is harder to read than its job requires. The rule that hides certain labels from natural users is buried in the middle of the view setup. It goes through a deferred assignment and a trailing step that hands the list back unchanged. The indicator styling then repeats the same view lookup on every line and spells out one size twice. Please simplify both parts so that the filtering rule and the indicator look can each be read and changed in one place. What users see and what callers pass must stay exactly the same.

The block that decides `newData` does something small in a roundabout way. It declares `newData` without a value and branches on `UserConfig.naturalUser == "1"`. One branch assigns a filtered list and the other assigns `it`. The filtered branch also ends in a `let` whose body is only `return@let newDataS`, so that call returns exactly what `filter` produced. A reader has to check each of these steps to learn that nothing else happens. The two hidden labels sit inside the condition, between the placeholder handling and the creation of the adapter.

The second awkward part is the indicator styling. Seven consecutive statements start with `fragment.binding.banner`, although they all configure the same view. The value `BannerUtils.dp2px(4.8F)` appears twice, once as the first argument of `setIndicatorWidth` and once in `setIndicatorHeight`. Someone who resizes the indicator has to notice that the two belong together, and nothing in the code says so.

I want to move each concern into a private function of the callback, so that `invoke` reads as a sequence of steps. `visibleBanners` takes the list and returns what should be shown, with an early return for everyone who is not a natural user. The hidden labels go into a private set at file level, `NATURAL_USER_HIDDEN_LABELS`, so the rule has a name and adding a label no longer lengthens a chain of comparisons. `applyIndicatorStyle` uses `with(fragment.binding.banner)` and a local `size` for the shared 4.8 dp value.

A smaller alternative is to turn the `if` into an expression and drop the pointless `let`. That would fix the deferred assignment, but the rule would still sit in the middle of the view code and the styling would stay as repetitive as it is. I also considered folding the styling into the chain that ends in `setIndicator(RectangleIndicator(...))`. I prefer not to, because the chain depends on what each banner method returns, while the styling calls already work as plain calls on `fragment.binding.banner`. For the same reason `setIntercept(false)` stays where it is: it does not describe the look of the indicator, so it does not belong in a function named after that.

Two inputs show that the filter keeps its results. With `naturalUser` equal to "1" and labels [a, mrbl, b], the present condition keeps a and b, and the set lookup also gives [a, b]. Position 1 is therefore still b, which is what the existing comment about `initBannerClick` promises. With `naturalUser` equal to "0" and labels [mrbl, a], the present `else` branch passes on the same list instance, and the early return does the same, so both entries stay.

The edge cases hold as well. The test for "1" is only inverted, so any other value, including null if the property allows it, still leads to the unfiltered list. An entry whose label is null passes both `!=` comparisons today, and null is not in the set either, so it is kept. An empty list stays empty on both paths. If every entry carries a hidden label, a natural user gets an empty list now and afterwards, and the adapter is still created from it.

For the styling, the setters run in the same order with the same values: 2.4 for the radius, 4.8 and 12 for the widths, 4.8 for the height and 3.4 for the space. The only difference is that 4.8 is converted once instead of twice, which should give the same number. The styling still runs after `setIndicator` and before `finishRefresh`. `IndexFragment` creates the callback with the request and itself, and that constructor does not change, so nothing outside needs adjusting.

A test should pin down the filter, since that is where a mistake would show. It should cover a natural user with a mix of hidden and ordinary labels, checking the order of what remains, then another user with the same list, and an entry without a label. The indicator look probably needs only a glance at the home screen, because its values are carried over as they are.

@@ -16,6 +16,9 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.util.BannerUtils
 
+// Labels of the banner entries that are hidden from natural users.
+private val NATURAL_USER_HIDDEN_LABELS = setOf("mrbl", "scbccs")
+
 internal class HomeBannerCallback(
     private val request: Request<List<BenefitsInfo>>,
     private val fragment: IndexFragment,
@@ -28,18 +31,7 @@
                     // still installed below.
                     fragment.binding.placeHolder.visibility = View.GONE
                 }
-                val newData : List<BenefitsInfo>
-                if (UserConfig.naturalUser == "1") {
-                    // Example: labels [a, mrbl, b] give newData [a, b], so tapping position 1
-                    // passes b to initBannerClick. The following let returns its input unchanged.
-                    newData = it.filter { config->
-                        config.label != "mrbl" && config.label != "scbccs"
-                    }.let { newDataS->
-                       return@let newDataS
-                    }
-                } else {
-                    newData = it
-                }
+                val newData = visibleBanners(it)
                 fragment.mainBannerImageAdapter = MainBannerImageAdapter(newData)
                 fragment.binding.banner.setAdapter(fragment.mainBannerImageAdapter).run {
                     setBannerGalleryEffect(1, 14)
@@ -50,13 +42,7 @@
                     addBannerLifecycleObserver(fragment)
                 }.setIndicator(RectangleIndicator(fragment.requireContext()))
                 fragment.binding.banner.setIntercept(false)
-                fragment.binding.banner.setIndicatorRadius(BannerUtils.dp2px(2.4F))
-                fragment.binding.banner.setIndicatorWidth(BannerUtils.dp2px(4.8F), BannerUtils.dp2px(12F))
-                fragment.binding.banner.setIndicatorHeight(BannerUtils.dp2px(4.8F))
-                fragment.binding.banner.setIndicatorSpace(BannerUtils.dp2px(3.4F))
-                fragment.binding.banner.setIndicatorGravity(1)
-                fragment.binding.banner.setIndicatorSelectedColorRes(R.color.app_white)
-                fragment.binding.banner.setIndicatorNormalColorRes(R.color.app_555555)
+                applyIndicatorStyle()
             }
             // This also runs when data is null, so the refresh spinner stops even without a new
             // adapter.
@@ -64,4 +50,27 @@
         }
     }
 
+    private fun visibleBanners(banners: List<BenefitsInfo>): List<BenefitsInfo> {
+        if (UserConfig.naturalUser != "1") {
+            return banners
+        }
+        // Example: labels [a, mrbl, b] give [a, b], so tapping position 1 passes b to
+        // initBannerClick.
+        return banners.filter { it.label !in NATURAL_USER_HIDDEN_LABELS }
+    }
+
+    private fun applyIndicatorStyle() {
+        // The normal indicator is as wide as it is high.
+        val size = BannerUtils.dp2px(4.8F)
+        with(fragment.binding.banner) {
+            setIndicatorRadius(BannerUtils.dp2px(2.4F))
+            setIndicatorWidth(size, BannerUtils.dp2px(12F))
+            setIndicatorHeight(size)
+            setIndicatorSpace(BannerUtils.dp2px(3.4F))
+            setIndicatorGravity(1)
+            setIndicatorSelectedColorRes(R.color.app_white)
+            setIndicatorNormalColorRes(R.color.app_555555)
+        }
+    }
+
 }
